The panel table always stacks its child panels in a single column. When a model has many rows, or each panel is narrow, this gives one tall strip with unused space beside it, and code that builds the panel table has no way to ask for anything else. Let that code choose how many columns the panels are spread over, filled row by row in the existing order. A new choice should take effect at once on panels already shown. A count below one should be rejected with an IllegalArgumentException. Panel tables that choose nothing must look as they do today.

The single column is not a setting that somebody left at a default. It is written into the constraint string: each child goes in with "cell " + 0 + " " + row, and row goes up by one for every child placed. The column part is a literal zero, so no caller and no metadata can influence it. The layout manager is a plain MigLayout set in create, which is perfectly able to hold several columns; only this one expression keeps the second column from ever being used.

The practical effect grows with the number of objects. Five panels give the constraints "cell 0 0", "cell 0 1", "cell 0 2", "cell 0 3" and "cell 0 4", so the height is the sum of all five panels while the width is that of the widest one. For small panels that is a poor use of a window, and the only remedy for a caller today is to rearrange the components from outside, which is lost the next time the panel lays its children out, because that code begins with removeAll.

What I want is a column count held by the panel table itself, starting at 1, and a cell computed from the running position of each shown panel. Column is position modulo count, row is position divided by count. With a count of 1 the modulo is always 0 and the division returns the position unchanged, so the constraint strings come out exactly as they are now. That makes the default case safe by arithmetic, without a separate branch for it.

With a count of 2, the same five panels a, b, c, d and e go to "cell 0 0", "cell 1 0", "cell 0 1", "cell 1 1" and "cell 0 2". The last row is simply half empty, which MigLayout accepts. A count larger than the number of panels also needs no special handling: three panels with a count of 4 take columns 0, 1 and 2 of row 0, and the fourth column never comes into being.

I fill across rather than down. Filling down would let a sorted list be read column by column, which has some appeal, but it needs the number of shown panels before the first one can be placed, and one new object could then move panels from one column to another throughout the grid. Filling across needs only the running position, keeps the loop a single pass, and leaves every panel before an inserted one exactly where it was.

Another route is MigLayout's own wrapping, by giving the layout a wrap constraint in create and adding children without cells. I prefer to keep explicit cells. The present code already works that way, the count may change after create has run, and replacing the layout manager's constraints at that moment is more machinery than computing two integers.

The natural home for the option might seem to be the panel metadata, next to the title key. That would mean a new property on the metadata class and whatever defines its instances, which is a wider change than this need justifies. A setter on the panel table serves code that holds the instance. The static factory panelTableFactory returns a NuPanelTable, so its callers have an object to set the count on, and a metadata property could later feed the same setter.

The setter has to work at any moment in the panel's life. Before create, the child list may well still be null, since create is where a fresh ArrayList is assigned; in that case storing the number is enough, and the later layout picks it up. Nothing in create needs to reset the count, so a value chosen early survives. Once the list exists, the setter lays the panels out again so that the choice is visible immediately and not only after the next table event.

For that relayout I do not want to go through sortPanels. It sorts the shared list in place, and its own comment admits that the comparator answers -1 whenever a lookup throws, so two children without an object compare as -1 in both directions. Running such a sort merely because somebody picks another column count could shuffle the list for no reason. The order has nothing to do with the number of columns, so the placing step deserves to stand alone.

So I split the method at the point where the sort ends and removeAll begins. sortPanels keeps the sort and then calls the new placing method; the setter calls only the placing method. The sequence for a table event stays the same: sort, remove everything, add back with borders, revalidate. The loop reads the same child list through getChildren, so nothing is copied and no second list can drift away from the first.

Children without an object deserve attention, because the loop skips them and the comment there promises that they take no row. The running position must therefore advance only when a panel is really added, as row does now. Objects a, null and c go to "cell 0 0" and "cell 0 1" today and still do with one column; with two columns they go to "cell 0 0" and "cell 1 0", with no hole where the null sits. If the setter is used while such children are still on the panel, they disappear from view, which is what the next sort and layout would do to them anyway.

A count below 1 has no meaning here, and zero would make the modulo throw an ArithmeticException deep inside a later layout, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the previous arrangement intact. Passing the count already in force returns early, since removing and adding every panel again would achieve nothing. A matching getter lets callers see the current value.

Several comments become wrong and have to follow. The summary at the top says the panels are stacked in one column, the remark in create says sortPanels adds the children with cell constraints, and the note on sortPanels describes the border title, which now belongs to the placing method. The example about skipped children holds only for one column, so it needs the two-column case beside it, and it should speak of cells instead of rows.

A test should pin the default first: a fresh panel table reports 1 and places its panels at column 0 in rows 0, 1, 2 and so on. Then five objects with a count of 2 should land in the cells worked out above, and a child without an object should leave no gap. Changing the count on a filled table should move the panels without any table event and leave the child list in the same order. Setting it before create should neither fail nor be forgotten, and 0 and -1 should both be refused with the old count still reported.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows each row of a table model as its own child panel, stacked in one
- * column. create sets up a MigLayout, an optional titled border and an empty child list from the
+ * column, or spread over as many columns as setPanelColumns asks for.
+ * create sets up a MigLayout, an optional titled border and an empty child list from the
  * panel metadata. init builds the model from the metadata's model id, binds the first managed
  * object and registers this panel as the model's listener. On insert events, tableChanged adds and
  * initializes a panel for each row whose distinguished name has none yet; on delete events it
@@ -50,6 +51,12 @@
 	 * Set by create; init, addComponents and tableChanged all read it, so create must run first.
 	 */
 	protected transient MetaPanelTable meta;
+
+	/**
+	 * Number of columns the child panels are spread over, never less than 1. The default of 1
+	 * stacks them in a single column. Only setPanelColumns changes it, and create leaves it alone.
+	 */
+	private int panelColumns = 1;
 	
 	public NuPanelTable ( final int aInId )
 	{
@@ -76,7 +83,7 @@
 		meta = ( MetaPanelTable ) aInWidgetMeta;
 		id = aInWidgetMeta.getId();
 		
-		// MigLayout is needed because sortPanels adds children with "cell column row" constraints.
+		// MigLayout is needed because layoutPanels adds children with "cell column row" constraints.
 		this.setLayout( new MigLayout() );
 
 		if ( meta.getTitleKey() != null )
@@ -115,6 +122,44 @@
 	private NuTableModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * @return Returns the number of columns the child panels are spread over, at least 1.
+	 */
+	public int getPanelColumns()
+	{
+		return panelColumns;
+	}
+
+	/**
+	 * Chooses how many columns the child panels are spread over. Each row is filled from left to
+	 * right before the next one starts. Example: panels a, b, c with two columns show a and b side
+	 * by side, and c below a.
+	 * 
+	 * This may be called at any time. Panels that are already shown are laid out again at once,
+	 * in the order they have; before create, the number is only remembered.
+	 * 
+	 * @param aInColumns the number of columns, at least 1
+	 * @throws IllegalArgumentException if aInColumns is less than 1; the old number then stays
+	 */
+	public void setPanelColumns( final int aInColumns )
+	{
+		if ( aInColumns < 1 )
+		{
+			throw new IllegalArgumentException( "Panel columns must be at least 1, but was " + aInColumns );
+		}
+		if ( aInColumns == panelColumns )
+		{
+			return;
+		}
+		panelColumns = aInColumns;
+
+		// Without a child list there is nothing to lay out yet.
+		if ( getChildren( null ) != null )
+		{
+			layoutPanels();
+		}
 	}
 
 	protected int getModelMetaId()
@@ -364,7 +409,7 @@
 	}
 	/**
 	 * Sorts the shared children list in place; the comparator returns -1 whenever a lookup throws.
-	 * The border title comes from the UI metadata when present, otherwise from the relative name.
+	 * The panels are then placed in their new order by layoutPanels.
 	 */
 	private void sortPanels() 
 	{
@@ -385,12 +430,23 @@
 					}
 		
 					});
+		layoutPanels();
+	}
+
+	/**
+	 * Takes all panels out and adds them back in list order, spread over panelColumns columns. The
+	 * children list itself is not changed, so a new column count needs no new sort.
+	 * The border title comes from the UI metadata when present, otherwise from the relative name.
+	 */
+	private void layoutPanels()
+	{
 		this.removeAll();
 		
-		// Children without an object stay in the list but are not shown and take no row. Example:
-		// objects a, null, c go to cells "0 0" and "0 1".
-		int row = 0;
-		for (Element lElement : lChildren)
+		// Children without an object stay in the list but are not shown and take no cell. Example:
+		// objects a, null, c go to cells "0 0" and "0 1" with one column, and to cells "0 0" and
+		// "1 0" with two.
+		int lIndex = 0;
+		for (Element lElement : getChildren(null))
 		{
 			Mo lMo = lElement.getMo(null);
 			if (lMo == null)
@@ -408,8 +464,10 @@
 			}
 			
 			// Add the child element
-			add( (Component)lElement, ConstraintParser.parseComponentConstraint( "cell " + 0 + " " + row ) );
-			row += 1;
+			final int lColumn = lIndex % panelColumns;
+			final int lRow = lIndex / panelColumns;
+			add( (Component)lElement, ConstraintParser.parseComponentConstraint( "cell " + lColumn + " " + lRow ) );
+			lIndex += 1;
 		}
 		// Needed after removeAll and add so the layout is worked out again.
 		this.revalidate();
